When registration fails for any reason other than "user already exists", the main thread only receives a bare error state. It cannot tell whether the request never reached the server or whether a reply came back that could not be understood, and the exception behind the failure is thrown away. The registration screen therefore cannot show a useful message or suggest retrying the connection. Error messages, and the task itself, should say which kind of failure happened and carry the underlying exception when there is one. Existing handling of the result states must keep working unchanged.

Today doInBackground wraps everything in a single try block: the call to mSystemService.Register, the parse through OperateParse.RegisterParse, and the copying of account, password and logon type into the parsed User. Any exception from any of these lands in one catch that simply returns false. The null-parse case also returns false. In onPostExecute, every false result whose responseData is missing or does not carry -8 becomes a Message with what set to STATE_INVOKE_ERROR and nothing else filled in.

So three different situations collapse into one signal: the request threw before any reply existed, the reply arrived but the parser returned null, and the parser or the copying threw. For a registration screen these differ in a way the user cares about. A request that never completed is worth retrying and usually points at connectivity. A reply that cannot be parsed points at the server or a protocol mismatch, and retrying immediately is unlikely to help. The activity that drives this task reacts to STATE_INVOKE_ERROR, but it has nothing to branch on.

What I want is a small vocabulary of failure reasons that belongs to this task: no failure, the request itself failed, the reply could not be used, and the account already exists. The task records the reason, and the exception if there was one, while it runs in the background. onPostExecute then passes them along on the Message it already sends. The reason goes into arg1 and the exception into obj for the error state. Both fields are unused on that path today, so a receiver that only switches on what sees exactly what it sees now.

I considered adding new message states instead, such as a separate "network error" value. That would break the existing receiver. It switches on the four current constants, so a new what value would fall through and the user would get no feedback at all. Keeping STATE_INVOKE_ERROR as the single error state and enriching it is the compatible choice. I also considered just logging the exception, but that would not help the UI decide what to say, and the information belongs with the result.

To tell the cases apart I need to split the try block. The Register call gets its own try. If it throws, the reason is the request-failure value, the exception is stored, and the method returns false. The result variable is declared before that try and assigned inside it. Because the catch returns, the compiler accepts it as definitely assigned afterwards. The parse, the -8 check and the copying stay in a second try. Its catch records the unusable-reply reason and the exception. That catch also covers the getters on requestData, which could throw in principle. Lumping that into "the reply could not be used" is acceptable, because by then a reply has arrived and the request itself succeeded.

The null-parse branch keeps returning false and keeps responseData null, as its comment already says. It now also sets the unusable-reply reason. No exception is stored there, because none exists. The -8 branch keeps storing the parsed User in responseData so onPostExecute can still recognise it. It additionally records the already-exists reason, so the getter for the reason gives a consistent answer whatever path the task took.

At the start of doInBackground I reset the reason to "no failure" and the cause to null. An AsyncTask instance cannot run twice, so this mostly documents the invariant. It also guarantees a successful run ends with "no failure", and that every false return has set a reason before returning. I walked the paths to confirm that: the exception from Register sets one, the null parse sets one, -8 sets one, and the second catch sets one. No false return is left without a reason.

In onPostExecute the success branch stays as it is: STATE_INVOKE_OK with responseData in obj. The already-exists branch gets arg1 set to the recorded reason and otherwise stays the same. The error branch gets arg1 set to the reason and obj set to the stored exception, which may be null. The order of the checks does not change. Success is tested first, then a non-null responseData with error code -8, then everything else. The comment above that block has to say that the error message now carries the reason and the cause.

Two reasons could reach the handler with what equal to STATE_INVOKE_ERROR: the request failure and the unusable reply. The already-exists reason only appears alongside STATE_INVOKE_ALREADY_EXISTS, and "no failure" only alongside STATE_INVOKE_OK. I give the reason constants the values 0 to 3, with 0 meaning no failure. That way a receiver reading arg1 on an old-style message gets the same default a Message has when arg1 is never set. The constants must be public, because the handler in the activity is what reads them. They sit next to the existing state constants so the relation is obvious.

Besides the Message, I expose the reason and the cause through two plain getters on the task. The activity keeps a reference to the task in a field, so it can ask after the fact, for example when it wants to log the cause without unpacking obj. The fields behind them do not need volatile. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute on the main thread, and responseData relies on the same guarantee today.

Take a concrete example. Suppose Register throws because the connection is refused. Today the handler receives what equal to 2 (STATE_INVOKE_ERROR), arg1 equal to 0 and obj null. With the change it receives what equal to 2, arg1 equal to 1 for the request failure, and obj holding that exception. A second example: the server replies, but RegisterParse returns null. Today that gives the same what 2, arg1 0, obj null. Now it gives what 2 and arg1 2, with obj still null because nothing was thrown. A reply carrying error code -8 gives STATE_INVOKE_ALREADY_EXISTS as before, now with arg1 equal to 3.

The header comment at the top of the class describes how onPostExecute picks the message code from the Boolean result and responseData. I extend it to mention that failures also record a reason and a cause which travel with the message. Otherwise it would describe less than the class does. The comment on the -8 branch remains accurate as written. The null-parse comment stays true as well, because responseData is still left null there.

A test should pin down the mapping from each background outcome to the message fields. A service stub whose Register throws must yield STATE_INVOKE_ERROR with arg1 set to the request-failure value and obj being the same exception instance. A parser returning null must yield STATE_INVOKE_ERROR with the unusable-reply value and a null obj. A reply with error code -8 must yield STATE_INVOKE_ALREADY_EXISTS, and a successful reply must still yield STATE_INVOKE_OK with the User, including the copied login name, in obj. The getters should agree with arg1 in every case.

Nothing here changes what is sent to the server or how the reply is parsed. The order and meaning of the existing states also stay as they were, so the registration screen keeps behaving as it does until it chooses to read the new information.

@@ -2,7 +2,9 @@
  * Registers a new account off the main thread and reports one of three outcomes. doInBackground
  * sends the UserData request, parses the reply into a User and copies the account name, password
  * and logon type into it. onPostExecute chooses the message code from the Boolean result together
- * with responseData.
+ * with responseData. Every failure also records why it happened (the request itself failed, the
+ * reply could not be used, or the account already exists) together with the exception behind it,
+ * if any, and onPostExecute passes both along in the message it sends.
  */
 package com.dallario.ug.client.managers.operateAsyncTask;
 
@@ -52,6 +54,26 @@
 	private static final int ALREADY_EXISTS = -8;
 
 	/**
+	 * 失败原因:无(注册成功)
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * 失败原因:请求未能完成,没有得到应答(通常是网络问题)
+	 */
+	public static final int FAILURE_REQUEST = 1;
+
+	/**
+	 * 失败原因:收到应答但无法解析或使用
+	 */
+	public static final int FAILURE_PARSE = 2;
+
+	/**
+	 * 失败原因:已存在此用户
+	 */
+	public static final int FAILURE_ALREADY_EXISTS = 3;
+
+	/**
 	 * 请求数据
 	 */
 	protected UserData requestData = null;
@@ -60,6 +82,16 @@
 	 * 应答数据
 	 */
 	protected BaseData responseData = null;
+
+	/**
+	 * 失败原因,取值为FAILURE_*常量之一
+	 */
+	private int failureReason = FAILURE_NONE;
+
+	/**
+	 * 导致失败的异常,没有异常时为null
+	 */
+	private Exception failureCause = null;
 
 	/**
 	 * 主线程响应的handler
@@ -71,18 +103,30 @@
 	protected Boolean doInBackground(Object... param) {
 		// The first parameter must be a UserData.
 		requestData = (UserData) param[0];
+		failureReason = FAILURE_NONE;
+		failureCause = null;
+		String result;
 		try {
-			String result = mSystemService.Register(requestData);
+			result = mSystemService.Register(requestData);
+		} catch (Exception e) {
+			// The request never produced a reply, most likely a connection problem.
+			failureReason = FAILURE_REQUEST;
+			failureCause = e;
+			return false;
+		}
+		try {
 			OperateParse parse =new OperateParse();
 			User userInf = parse.RegisterParse(result);
 			// A null parse result counts as a general failure and leaves responseData null.
 			if (userInf==null) {
+				failureReason = FAILURE_PARSE;
 				return false;
 			}
 			if (userInf.getErrorCode() == ALREADY_EXISTS) {
 				// Kept even though the task fails, so onPostExecute can tell "already exists" (-8)
 				// apart from other errors.
 				responseData = userInf;
+				failureReason = FAILURE_ALREADY_EXISTS;
 				return false;
 			}
 			// The parsed User gets the login name, password and logon type from the request, so
@@ -92,6 +136,9 @@
 			userInf.loginType = requestData.getLogonType();	
 			responseData = userInf;				
 		} catch (Exception e) {
+			// A reply arrived, but it could not be turned into a usable User.
+			failureReason = FAILURE_PARSE;
+			failureCause = e;
 			return false;
 		}	
 		return true;
@@ -105,7 +152,8 @@
 
 		// Success is checked first. A failure with a stored error code of -8 sends
 		// STATE_INVOKE_ALREADY_EXISTS, and any other failure, including a null responseData, sends
-		// STATE_INVOKE_ERROR.
+		// STATE_INVOKE_ERROR. On failure arg1 holds the failure reason, and for STATE_INVOKE_ERROR
+		// obj holds the exception that caused it, or null if there was none.
 		if (result) {
 			resultMessage.what = STATE_INVOKE_OK;
 			resultMessage.obj = responseData;
@@ -113,8 +161,11 @@
 		} else if (responseData != null
 				&& responseData.getErrorCode() == ALREADY_EXISTS) {
 			resultMessage.what = STATE_INVOKE_ALREADY_EXISTS;
+			resultMessage.arg1 = failureReason;
 		} else {
 			resultMessage.what = STATE_INVOKE_ERROR;
+			resultMessage.arg1 = failureReason;
+			resultMessage.obj = failureCause;
 		}
 		handler.sendMessage(resultMessage);
 
@@ -129,4 +180,20 @@
 		handler.sendMessage(m);
 	}
 
+	/**
+	 * 获取失败原因
+	 * @return FAILURE_*常量之一,成功时为FAILURE_NONE
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * 获取导致失败的异常
+	 * @return 异常,没有异常时为null
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
 }
